A truck's ticket status list is null whenever the truck was built with the first or fourth constructor, and it can also be empty. Code that wants the current status, such as the comparator and the construction site screen, reads element 0 directly. When the list is missing or empty, that ends in a bare NullPointerException or an index error that does not say which delivery was affected. The class should offer a way to ask whether statuses exist and to fetch one. That access should fail with a message identifying the truck and saying why the status is unavailable.

The class holds one truck delivery. It has four constructors, and only the second and third assign ticketStatuses. The first constructor leaves the list null, and so does the fourth, the one whose parameter order starts with deliveryId, costCenterId and ticket. The getter getTicketStatuses hands back whatever is stored, null included, and its comment says only that it returns the live list object. Nothing in the class tells a caller that the list may be absent or empty, or what to do about it.

Elsewhere in the program, the comparator reads getTicketStatuses().get(0) on both trucks. The construction site activity does the same when it passes a ticket id to the database. So the program's idea of "the current status" is always element 0 of that list. Any truck that reaches those paths without a list fails inside java.util code or on a null dereference. The stack trace then points at the caller and carries no hint of which truck it was.

Take a concrete case. A truck is built with the first constructor from mark "AB-123", material "Kies", mass 12000.0, gps true, ticket "4711", newConstructionTruck true and costCenterId "12". deliveryId stays 0 and ticketStatuses stays null. Today getTicketStatuses().get(0) throws a NullPointerException with nothing about the truck in it. With the new accessor, getFirstTicketStatus() throws an IllegalStateException whose message starts "No ticket statuses set for construction truck (deliveryId=not assigned, ticket=4711, mark=AB-123, costCenterId=12)". The message then explains that the truck was created without a status list and setTicketStatuses was never called.

A second case is a truck from the second constructor with deliveryId 7, mark "CD-9", costCenterId "3" and an empty list. Today get(0) throws whatever index exception the list implementation chooses, again without context. With the new code, getTicketStatus(0) reports "Ticket status list is empty for construction truck (deliveryId=7, ticket=null, mark=CD-9, costCenterId=3)". The ticket shows as null because that constructor never sets it, and showing that is useful in itself.

I considered making getTicketStatuses return an empty list instead of null. That would only swap a NullPointerException for an index exception at the same call sites, and neither carries any context. It would also change what existing callers receive, and the task does not ask for that. The field is package-visible as well, so the comparator or other same-package code could still see null directly. I keep the getter's behaviour exactly as it is.

I also considered having the second and third constructors reject null or empty lists. The database builds trucks through the second constructor from rows it has read. An empty status list there is probably possible for older rows, and throwing at load time would break screens that never look at statuses. Failing when a status is actually requested is the right moment: that is where the missing data matters.

So the new surface is small. hasTicketStatuses() answers whether at least one status exists, so callers can branch instead of catching. getTicketStatus(int index) returns a status or fails with a message that names the truck. getFirstTicketStatus() is the element-0 form that the existing callers effectively use. A private describe() builds the identifying text from deliveryId, ticket, mark and costCenterId, the fields most likely to match what a user sees in the lists.

The index accessor distinguishes three failures. A null list is a state problem: the truck was built without one. An empty list is also a state problem, because a status was expected and there is none, so both raise IllegalStateException. An index outside a non-empty list is a genuine bounds error. That one raises IndexOutOfBoundsException, which keeps the exception type a caller would get from List.get, but the message now carries the index, the truck and the list size. Negative indexes fall into the same branch because the check is index < 0 || index >= size.

describe() prints deliveryId as "not assigned" when it is 0. The first and third constructors leave it at 0, and the database assigns the real id later through setDeliveryId. Printing a bare 0 would look like a real delivery number and could send someone looking for a row that does not exist. Other values are printed as they are, and the other fields go in through plain concatenation, so a null ticket or mark reads as "null" rather than throwing while the error is being built.

The new methods only read the field and never copy or wrap it. A list passed to setTicketStatuses or the constructors is still shared, and the comparator and the truck still see the same object. getFirstTicketStatus returns the same element that getTicketStatuses().get(0) would return whenever the list has at least one entry. Callers that switch to it therefore get identical results on the good path.

Several comments become incomplete or misleading once this exists, so they need mending. The class header says who assigns the list but not what happens when it is missing; it should point to the checking accessors. The field comment says the list stays null unless assigned; it should add that the accessors report that case by name. The first and fourth constructor comments say ticketStatuses stays null, and I add that asking such a truck for a status fails with the descriptive message until a list is set. The getTicketStatuses comment gets a sentence that it may return null and that the new accessors are the safer way to read a single status.

I am not changing the comparator or the activity here, since the work is confined to this class. Their existing get(0) calls compile and behave exactly as before. Moving them to getFirstTicketStatus, or guarding with hasTicketStatuses, is a natural follow-up for whoever owns those classes. The comparator in particular should probably decide how to order trucks without statuses rather than throw.

A test should pin down each case. hasTicketStatuses is false for a truck from the first or fourth constructor, false for an empty list and true for a one-element list. getFirstTicketStatus on a null list throws IllegalStateException whose message contains "deliveryId=not assigned" and the ticket and mark. On an empty list it throws IllegalStateException containing "is empty". getTicketStatus(1) and getTicketStatus(-1) on a one-element list throw IndexOutOfBoundsException mentioning the index and "1 status(es)". getTicketStatus(0) returns the very element that was put in, checked by identity.

No import is needed. TicketStatus lives in the same package and is already used as the list's element type, and the exceptions come from java.lang. No stored format, constructor signature or existing method name changes, so the database code and adapters keep working unchanged.

@@ -3,7 +3,9 @@
  * status list and a flag marking it as new. Four constructors fill different subsets of these
  * fields, and any field a constructor does not set keeps Java's default of 0, false or null.
  * ConstructionTruckComperator reads the ticket status list, which is only assigned by the second
- * or third constructor or by setTicketStatuses.
+ * or third constructor or by setTicketStatuses. hasTicketStatuses, getTicketStatus and
+ * getFirstTicketStatus read that list with a check, and name the truck in the error when it is
+ * missing, empty or too short.
  */
 package com.example.developer.aloma.constructors;
 
@@ -17,7 +19,8 @@
     private boolean gps;
     /**
      * Has no access modifier, so classes in the same package can read it directly; it stays null
-     * unless a constructor or setter assigns it.
+     * unless a constructor or setter assigns it. getTicketStatus reports a null or empty list with
+     * a message naming this truck instead of failing on a bare null or index access.
      */
     List<TicketStatus> ticketStatuses;
     private String costCenterId;
@@ -26,7 +29,8 @@
 
     /**
      * The only constructor that sets newConstructionTruck; deliveryId stays 0 and ticketStatuses
-     * stays null.
+     * stays null, so getTicketStatus and getFirstTicketStatus throw an IllegalStateException until
+     * setTicketStatuses is called.
      */
     public ConstructionTruck(String mark, String material, double mass, boolean gps, String ticket, boolean newConstructionTruck, String costCenterId) {
         this.mark = mark;
@@ -65,7 +69,8 @@
 
     /**
      * Parameter order differs from the other constructors: costCenterId and ticket come before
-     * mark. gps stays false and ticketStatuses stays null.
+     * mark. gps stays false and ticketStatuses stays null, so getTicketStatus and
+     * getFirstTicketStatus throw an IllegalStateException until setTicketStatuses is called.
      */
     public ConstructionTruck(int deliveryId, String costCenterId, String ticket, String mark, String material, double mass) {
         this.deliveryId = deliveryId;
@@ -130,12 +135,50 @@
 
     /**
      * Returns the stored list object itself, so changes made through it are seen by this truck and
-     * by any comparator sorting it.
+     * by any comparator sorting it. May return null when no constructor or setter assigned a list;
+     * use hasTicketStatuses or getTicketStatus to read a single status with a clear error instead.
      */
     public List<TicketStatus> getTicketStatuses() {
         return ticketStatuses;
     }
 
+    /**
+     * Tells whether this truck carries at least one ticket status. Trucks built with the first or
+     * fourth constructor have none until setTicketStatuses is called.
+     */
+    public boolean hasTicketStatuses() {
+        return ticketStatuses != null && !ticketStatuses.isEmpty();
+    }
+
+    /**
+     * Returns the ticket status at the given position of the stored list. A missing or empty list
+     * raises an IllegalStateException and an index outside the list raises an
+     * IndexOutOfBoundsException; both messages name this truck so the affected delivery can be
+     * found.
+     */
+    public TicketStatus getTicketStatus(int index) {
+        if (ticketStatuses == null) {
+            throw new IllegalStateException("No ticket statuses set for " + describe()
+                    + "; this truck was created without a status list and setTicketStatuses was never called");
+        }
+        if (ticketStatuses.isEmpty()) {
+            throw new IllegalStateException("Ticket status list is empty for " + describe());
+        }
+        if (index < 0 || index >= ticketStatuses.size()) {
+            throw new IndexOutOfBoundsException("Ticket status index " + index + " is out of range for "
+                    + describe() + ", which has " + ticketStatuses.size() + " status(es)");
+        }
+        return ticketStatuses.get(index);
+    }
+
+    /**
+     * Returns the first ticket status, the one the comparator and the construction site screen
+     * treat as current. Fails with the same messages as getTicketStatus.
+     */
+    public TicketStatus getFirstTicketStatus() {
+        return getTicketStatus(0);
+    }
+
     public void setTicketStatuses(List<TicketStatus> ticketStatuses) {
         this.ticketStatuses = ticketStatuses;
     }
@@ -147,4 +190,14 @@
     public void setNewConstructionTruck(boolean newConstructionTruck) {
         this.newConstructionTruck = newConstructionTruck;
     }
+
+    /**
+     * Builds the text used in error messages to identify this truck. A deliveryId of 0 is shown as
+     * not assigned, because the first and third constructors leave it at 0 until one is set.
+     */
+    private String describe() {
+        String id = deliveryId == 0 ? "not assigned" : String.valueOf(deliveryId);
+        return "construction truck (deliveryId=" + id + ", ticket=" + ticket
+                + ", mark=" + mark + ", costCenterId=" + costCenterId + ")";
+    }
 }
